The operational model name field accepts anything, including an empty name or one made only of spaces, and gives no hint that this is a problem. When the field loses focus it simply turns white again, so a blank name looks exactly like a valid one. Users should see at once, while typing and after leaving the field, that the name is missing. Everything else must stay as it is: the default text, the field's component name, the yellow highlight while focused, and how callers read the entered value.

The panel holds a single `JTextField`, `newOperaLayerNameTF`, that starts with "New Operational Model". It carries the component name `NEW_OPERA_LAYER_NAME`, and the panel is registered as its focus listener. `focusGained` paints the field yellow. `focusLost` paints it white unconditionally, and the comment says so. Nothing in the panel looks at the text itself. If the user clears the field or types only spaces and tabs away, the field goes white and looks exactly like a field holding a good name. The mistake only shows up later, wherever the wizard consumes the name, if it shows up at all.

The gap is local to this class. It owns the field and already reacts to its focus changes, so it is the natural place to show whether the current text is usable. I want two signals. The first is a short red warning line under the name row that appears whenever the text is blank and disappears as soon as something non-blank is typed. The second is a pale red background when the field loses focus while blank, in place of the plain white. While the field has focus it stays yellow either way. The warning text already tells the user what is wrong, and the yellow keeps meaning "you are editing here".

For live feedback, focus events alone are not enough, because they fire only on entry and exit. I will add a `DocumentListener` on the field's document. All three callbacks route to one helper, `updateEmptyNameWarning`, which toggles the warning label's visibility and revalidates the panel. This needs the two `javax.swing.event` imports. I could use a key listener instead, but it would miss pasting, programmatic `setText` calls and cut operations. The document listener catches every change to the text. I register it after the constructor's `setText` call, and then call the helper once explicitly so the initial state is correct. With the default text, the label starts hidden.

Blankness is decided in one public method, `isNameValid`. It returns true when `getText().trim()` is non-empty. Trimming is deliberate: a name of three spaces is as useless as an empty one. Making the method public lets the wizard code, probably in `CCatsGUI`, check the panel later without duplicating the rule. The method only reports. It does not change the text, so whatever value callers read from the field today, they still read.

Layout needs care. The outer panel uses a `BoxLayout` on the Y axis, created with `this` as its target, as the existing comment requires. The existing row is a `FlowLayout.LEFT` sub-panel. If I added a bare `JLabel` straight to a Y-axis box beside a `JPanel`, their differing default X alignments would look odd. So the warning label goes in its own left-aligned flow panel, added to `this` after the name panel. The label gets a red foreground and its own component name, `EMPTY_NAME_WARNING_NAME`. That name differs from `NEW_OPERA_LAYER_NAME`, so any lookup by the field's name still finds only the text field. The text and the invalid background colour become public constants next to the existing ones, matching how the label and tooltip strings are declared.

`focusLost` keeps its instanceof guard and cast. It now chooses the colour: `INVALID_NAME_BG` when `isNameValid()` is false, white otherwise. The panel has only one text field, so the check can read `newOperaLayerNameTF` directly. I will rewrite the old comment about always setting white, because it would no longer be true. `focusGained` stays as it is.

One edge case: the field is left blank, so it is pink, and then code sets a valid name while the field is unfocused. The label hides through the document listener, but the pink would remain. To cover that, the helper also resets the background to white when the name is valid, the field is not the focus owner, and the background is currently the invalid colour. It never touches the background in other cases. This avoids forcing white on a freshly built field and avoids overriding the yellow while the user is editing.

Two examples. With the text "   " and focus moving away, the present code paints the field white and shows nothing. The new code paints it with the pale red `INVALID_NAME_BG` and shows "The operational model name must not be empty." below the row. With "Op7", both versions end with a white field, and the new one keeps the warning hidden. Setting the text to null through `setText` leaves an empty document, so the warning appears. That matters for the flow in which the wizard is finished with a null name: the panel now flags it, but still does not block anything.

A test should build the panel and assert that `isNameValid()` is true for the default text. It should then set "" and "  " and assert false, with the component named `EMPTY_NAME_WARNING_NAME` visible. Setting "Op1" should hide it again. A further check is that after a simulated focus loss with blank text, the field's background equals `INVALID_NAME_BG`, and after a valid name is set programmatically it returns to white. The existing tests that look up the field by `NEW_OPERA_LAYER_NAME` and enter "Op" plus an id should pass unchanged, because the field, its name and its text handling stay as they are.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 ////////////////////////////////////////////////////////////////////////////////
 // NewOperaLayerNameContainer.java - New Operational Model Name Container
@@ -33,6 +35,15 @@
     public static final String NEW_OPERA_LAYER_NAME = "NewOperaLayerName";
     public static final String NEW_OPERA_LAYER_NAME_TOOLTIP = "Operational Model Name";
     public static final String EMPTY_TITLE = "";
+    public static final String EMPTY_NAME_WARNING = "The operational model name must not be empty.";
+    /**
+     * Component name given to the warning label shown while the name is blank.
+     */
+    public static final String EMPTY_NAME_WARNING_NAME = "NewOperaLayerNameWarning";
+    /**
+     * Background of the text field when it loses focus while holding a blank name.
+     */
+    public static final Color INVALID_NAME_BG = new Color(255, 200, 200);
     
     // Variable Declaration
     
@@ -43,6 +54,11 @@
      * characters can be typed.
      */
     javax.swing.JTextField newOperaLayerNameTF = new javax.swing.JTextField(32);
+    /**
+     * Red hint shown below the name row while the name is empty or white space only.
+     */
+    JLabel emptyNameWarningLbl = new JLabel(NewOperaLayerNameContainer.EMPTY_NAME_WARNING);
+    JPanel emptyNameWarningPanel;
     
     // Methods
     
@@ -58,6 +74,12 @@
         // This panel is the listener, so the focusGained and focusLost methods below handle the
         // text field's focus changes.
         newOperaLayerNameTF.addFocusListener(this); // Registering the component as a FocusListener.
+        // Every text change (typing, pasting, setText) refreshes the empty name warning.
+        newOperaLayerNameTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateEmptyNameWarning(); }
+            public void removeUpdate(DocumentEvent e) { updateEmptyNameWarning(); }
+            public void changedUpdate(DocumentEvent e) { updateEmptyNameWarning(); }
+        });
         newOperaLayerNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); // Creating sub-panel
         newOperaLayerNamePanel.add(newOperaLayerNameLbl); // Adding the new operational model name label
         newOperaLayerNamePanel.add(newOperaLayerNameTF); // Adding the new operational model name text field
@@ -66,6 +88,12 @@
         // layout fail at run time.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)); // Setting layout of the panel.
         add(newOperaLayerNamePanel); // Adding main panel object to the current object.
+        emptyNameWarningLbl.setName(EMPTY_NAME_WARNING_NAME); // Defining warning label name
+        emptyNameWarningLbl.setForeground(Color.red); // Warning shown in red
+        emptyNameWarningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); // Left-aligned row for the warning
+        emptyNameWarningPanel.add(emptyNameWarningLbl); // Adding the warning label
+        add(emptyNameWarningPanel); // Adding warning row below the name row.
+        updateEmptyNameWarning(); // Initial state: hidden for the default name.
         setVisible(true); // Setting panel visible.
     
     }
@@ -87,10 +115,36 @@
      * 
      */
     public void focusLost(FocusEvent e) {
-        // Always sets white, whatever background the field had before it gained focus.
+        // Sets white for a usable name and INVALID_NAME_BG for a blank one, whatever background
+        // the field had before it gained focus.
         if (e.getSource() instanceof JTextField)
-            ((JTextField)e.getSource()).setBackground(Color.white);
+            ((JTextField)e.getSource()).setBackground(isNameValid() ? Color.white : INVALID_NAME_BG);
     }    
+    
+    
+    /**
+     * Method telling whether the new operational model name container (JTextField) holds a usable
+     * name, i.e. one that is neither empty nor made of white space only.
+     * 
+     */
+    public boolean isNameValid() {
+        return newOperaLayerNameTF.getText().trim().length() > 0;
+    }
+    
+    
+    /**
+     * Method to show or hide the empty name warning according to the current text, and to clear
+     * the invalid background once a usable name is set while the field is not focused.
+     * 
+     */
+    void updateEmptyNameWarning() {
+        boolean valid = isNameValid();
+        emptyNameWarningLbl.setVisible(!valid);
+        if (valid && !newOperaLayerNameTF.isFocusOwner() && INVALID_NAME_BG.equals(newOperaLayerNameTF.getBackground()))
+            newOperaLayerNameTF.setBackground(Color.white);
+        revalidate();
+        repaint();
+    }
 
             
 } // End of class NewOperaLayerNameContainer
